On phones and tablets, a poster card whose entry has a non-blank poster URL that cannot be loaded shows an empty cover. An entry with no poster URL at all gets its title written on the cover instead, so a broken address looks worse than a missing one. The cover should show the title in the same way when the poster fails to load. The failure should not stick: if the entry gets a different poster URL or the catalogue changes, the card should try the image again. Covers that load normally must look as they do now.

The cover is chosen by a single test, `entry.poster.isBlank()`. If it is true, the card draws `entry.displayTitle` centred over the `CinemaChrome` background. If it is false, the card builds a Coil `ImageRequest` and hands it to `AsyncImage`. That test only tells me whether there is an address to try. It says nothing about whether the address leads to an image.

The cause of the empty cover is that nothing listens to the outcome of the request. `AsyncImage` is called with the request, a content description, a modifier and a `contentScale`, and with no error painter or error callback. When the load ends in an error, Coil has nothing to draw, so only the `CinemaChrome` background of the surrounding `Box` remains. The title fallback is right there in the other branch, but a failed load can never reach it.

Two inputs show the gap. Take an entry titled "Example Film" with `poster` equal to the empty string: `isBlank()` is true, so the cover reads "Example Film", and this stays the same. Now give the entry the `poster` value "covers/missing.jpg", which does not resolve to an image. Today `isBlank()` is false, the request fails and the cover stays bare. With the change, the error callback sets a flag, the next composition takes the title branch, and the cover reads "Example Film" here too.

The lightest alternative is to pass an error painter to `AsyncImage`. A painter would need a drawable or some custom text drawing, and the result would look different from the fallback for blank URLs. I want both cases to look identical, so I prefer a boolean that `onError` sets and that joins the existing condition. The same `Text` call, with its 12 dp padding, `CinemaMuted` colour and four-line limit, then serves both cases.

The flag has to be remembered with the right keys. If it had no keys, a card slot reused for another entry could inherit the failure of the previous one and hide a perfectly good poster. Keying on `entry.poster` solves that, because a different URL starts with a fresh `false`. I also key on `model.catalog`. A poster often fails because of a passing network problem, and a changed catalogue is a sensible moment to try again. With only the URL as key, a card that stays on screen would keep its title for as long as it is composed.

This cannot turn into a request loop. Once the flag is true, `AsyncImage` leaves the composition and no further request starts until one of the two keys changes. If the new attempt fails as well, the flag is set once more and the title returns. `remember` compares keys by equality, so a catalogue that compares equal to the previous one does not trigger a retry. A cancelled request, for example when the card scrolls away, is not reported as an error by Coil, so it does not set the flag either.

I move the cover into its own private composable, `MobilePosterCover`, instead of declaring the flag in `MobilePoster`. `Box` is an inline composable, so a state read inside its content lambda invalidates the whole enclosing function. If the flag were read there, one failed image would recompose the whole card. In a separate function, the read belongs to the cover alone. The function is an extension on `BoxScope` because the fallback text uses `Modifier.align(Alignment.Center)`, and that needs one more import from the layout package.

The request itself stays as it is: the 512 by 768 size, `Scale.FIT`, and the `remember` on the context and the URL. `ContentScale.Crop` and the "Plakat: " content description also stay, so a cover that loads gives the same picture as before. While a request is still running, the cover shows the plain background, as it does now. I do not draw the title during loading, because it would flash briefly on every card before the image arrives.

The badges and the watched marker are still composed after the cover in the same `Box`, so they keep their place on top of it. The comment about drawing order speaks of the cover image, and I word it to cover the title as well, since either can now sit beneath the badges for an entry that has a URL. The file's header comment gains a sentence about the fallback. The accessibility side also improves: today a failed image still announces itself as a poster, whereas the fallback exposes the title as ordinary text.

A UI test should pin down four cases. A blank `poster` shows the title inside the cover, and a `poster` that loads shows the image and no title there. A `poster` that fails shows the title inside the cover. After a failure, changing either the URL or `model.catalog` makes the card request the image again. The assertions should look under the cover's own test tag, because the header comment says the card also has a title line below the `Box`, and a search of the whole card would match that one.

@@ -4,7 +4,7 @@
  * continue, favourite state, play count, resume fraction) are cached with remember. Each is keyed
  * on the model fields it depends on, so it is recomputed only when one of those keys changes. The
  * card itself stacks the cover, badges and watched marker in a Box, then adds the title and year
- * lines below it.
+ * lines below it. The cover shows the entry's title when there is no poster or it fails to load.
  */
 package pl.calmeto.app
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,24 +87,8 @@
             .aspectRatio(if (tv) 1.6f else 2f / 3f)
             .clip(CinemaCardShape)
             .background(CinemaChrome)) {
-            // A blank poster URL falls back to the title, centred and limited to four lines.
-            if (entry.poster.isBlank()) {
-                Text(entry.displayTitle, Modifier.align(Alignment.Center).padding(12.dp), color = CinemaMuted, maxLines = 4, style = MaterialTheme.typography.titleSmall)
-            } else {
-                // Decode the poster at the card's slot size instead of the full-resolution source.
-                val coverContext = LocalContext.current
-                // The request is rebuilt only when the context or poster URL changes. The 512x768
-                // bound has the same 2:3 ratio as the slot, and Crop then fills the slot.
-                val coverRequest = remember(coverContext, entry.poster) {
-                    ImageRequest.Builder(coverContext)
-                        .data(entry.poster)
-                        .size(512, 768)
-                        .scale(Scale.FIT)
-                        .build()
-                }
-                AsyncImage(coverRequest, "Plakat: ${entry.displayTitle}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-            // Box draws its children in order, so the badges sit on top of the cover image.
+            MobilePosterCover(entry, model)
+            // Box draws its children in order, so the badges sit on top of the cover image or title.
             PosterBadges(entry, continuing, resumeProgress)
             // Watched movies carry a check mark and their play count on the poster.
             val played = remember(model.source, entry, model.catalog, model.statsVersion) { model.playCount(entry) }
@@ -147,3 +132,38 @@
         )
     }
 }
+
+/**
+ * Cover of a mobile card: the poster image, or the entry's title when there is no image to show.
+ * The failure flag is read only here, so a failed load recomposes the cover and not the whole card.
+ */
+@Composable
+private fun BoxScope.MobilePosterCover(entry: Entry, model: TvModel) {
+    // Set when the poster cannot be loaded. A different poster URL or a changed catalogue clears
+    // it, and the image is then requested again.
+    var failed by remember(entry.poster, model.catalog) { mutableStateOf(false) }
+    // A blank poster URL or a failed load falls back to the title, centred and limited to four
+    // lines.
+    if (entry.poster.isBlank() || failed) {
+        Text(entry.displayTitle, Modifier.align(Alignment.Center).padding(12.dp), color = CinemaMuted, maxLines = 4, style = MaterialTheme.typography.titleSmall)
+        return
+    }
+    // Decode the poster at the card's slot size instead of the full-resolution source.
+    val coverContext = LocalContext.current
+    // The request is rebuilt only when the context or poster URL changes. The 512x768 bound has
+    // the same 2:3 ratio as the slot, and Crop then fills the slot.
+    val coverRequest = remember(coverContext, entry.poster) {
+        ImageRequest.Builder(coverContext)
+            .data(entry.poster)
+            .size(512, 768)
+            .scale(Scale.FIT)
+            .build()
+    }
+    AsyncImage(
+        coverRequest,
+        "Plakat: ${entry.displayTitle}",
+        Modifier.fillMaxSize(),
+        onError = { failed = true },
+        contentScale = ContentScale.Crop,
+    )
+}
